The motion settings page trusts whatever it reads back. A `REPEAT_VOICE_DISTANCE` of zero or less appears as an interval such as "0.0", and the interval picker is asked to open at a position that does not exist, as it also is for an interval above its longest entry. The goal picker gets the shown distance even when that is not one of its choices. The page should show dashes for an unusable interval, open each picker on a sensible existing entry, and leave the goal picker alone when the shown text is not a number. Valid settings must look the same, and nothing stored should be rewritten.

The page has two places where a value read back from elsewhere goes straight into a picker. In `initView`, the text of `tv_text_main` is passed to `picker.setSelected` unchecked. In `showIntervalPicker`, the stored `REPEAT_VOICE_DISTANCE` minus one becomes the argument of `setSelectOptions`. Both assume that the value is one the picker offers, and neither line does anything when it is not.

The interval is the clearer case. The picker builds ten items from `1..10`, so its valid positions are 0 to 9. A stored 0 gives position -1, and a stored 14 gives position 13. How the picker library reacts to such a position still has to be checked, but whether it corrects the position or fails, this page should not ask for it. The label has a related problem: it divides the stored number by 2, so 0 reads "0.0" plus the unit and -3 reads "-1.5" plus the unit, as if these were real settings.

For the label I separate two kinds of odd value. A positive interval beyond the list, such as 14, is still a meaningful distance, so the label keeps saying "7.0" with the unit, because that is what is stored. An interval of zero or less means nothing as a distance between announcements, so the label shows "--" with the unit. I prefer that to silently showing the default of 2 half units, because the stored value would still be wrong while the page claimed that all was well. The dashes tell the user that a choice is needed, and they need no new translated text.

For the picker position, the same two kinds lead to different answers. A positive interval is coerced into `voiceIntervals`, so 14 becomes 10 and the picker opens at position 9, the entry nearest to the stored value. A non-positive interval has no useful nearest entry, so the picker opens on the default, 2, which is position 1. An ordinary stored 4 still gives the label "2.0" and position 3, exactly as it does now.

I considered writing the corrected interval back as soon as the page opens. I decided against it, because merely looking at a settings page should not change a setting, and the existing comment says that `DistanceOptionsListener` stores the pick. The stored number therefore stays as it is until the user chooses an interval. Whatever announces the distance during a sport probably reads the same preference, and how it copes with zero is a separate question that this page cannot settle.

The goal picker needs a slightly different treatment, because its input is display text and not a number. If the text is already in `distanceOptions`, it is passed on unchanged. Otherwise I parse it, accept a comma as the decimal separator, and round to the nearest half within the offered range of 0.5 to 50.0 km. So "5,0", which today goes to `setSelected` as it stands, selects "5.0", and "5.3" selects "5.5". A text of "99.0" selects "50.0". Text that is not a number gives no hint about a position, so `setSelected` is not called, and the picker stays where the tab selection leaves it.

In these cases the text in `tv_text_main` itself is not touched, so the user still sees the goal as it was shown while the picker stands on the closest choice. One thing to check is whether `setSelected` notifies the select listener. I expect that only scrolling does so, but if a programmatic selection also does, opening the page with an unlisted goal would store the rounded one, and that would break the promise not to rewrite anything.

The interval's range and default now each stand in one place, because the item list, the label and the position all depend on them and must agree. The label and the picker items also share one formatting function, so they cannot drift apart. `FinishClickListener` and `PickerValueListener` each hold a `MotionSettingsActivity`, so I keep the new members private and leave the existing public ones alone. The preference key and its half-unit meaning do not change either.

A test should pin down the label and the opening position for stored intervals of -3, 0, 1, 10 and 14, because 1 and 10 are the ends of the valid range and the others fall outside it. For the goal it should cover a listed distance, "5,0", a value above 50.0, and text that is not a number, where the picker must receive no selection at all. It should also confirm that opening the page leaves `REPEAT_VOICE_DISTANCE` unchanged.

@@ -22,6 +22,9 @@
  * (VOICE_DISTANCE km, VOICE_TIME s, VOICE_CALORIES kcal); the sport announces each goal when it
  * is reached. The voice page sets how often the distance is announced (REPEAT_VOICE_DISTANCE, in
  * half units).
+ *
+ * A value that a picker does not offer opens the picker on the nearest entry; an interval that is
+ * not positive is shown as dashes. Neither is rewritten until the user picks a new one.
  */
 class MotionSettingsActivity : BaseActivity() {
 
@@ -33,6 +36,12 @@
 
     /** Calorie goals, 50 to 2000 kcal. */
     val calorieOptions: List<String> = (1..40).map { (it * 50).toString() }
+
+    /** Voice intervals on offer, in half units. */
+    private val voiceIntervals = 1..10
+
+    /** The voice interval when none is stored, in half units. */
+    private val defaultVoiceInterval = 2
 
     override fun getLayoutId(): Int = R.layout.activity_motion_settings
 
@@ -54,23 +63,49 @@
         tabs.setTitles(R.string.gpssport_goal_distance, R.string.gpssport_goal_time, R.string.gpssport_goal_calories)
         tabs.setOnTabStripSelectedIndexListener(MotionTabListener(this))
         tabs.setTabIndex(0, true)
-        picker.setSelected(findViewById<ThemeTextView>(R.id.tv_text_main).text.toString())
+        val shownGoal = findViewById<ThemeTextView>(R.id.tv_text_main).text.toString()
+        offeredDistance(shownGoal)?.let { picker.setSelected(it) }
 
-        val interval = PreferenceStore.getInt("REPEAT_VOICE_DISTANCE", 2)
-        findViewById<ThemeTextView>(R.id.tv_text).text = "${interval.toFloat() / 2} ${PaceFormatter.distanceUnit()}"
+        findViewById<ThemeTextView>(R.id.tv_text).text = intervalText(storedInterval())
         findViewById<View>(R.id.rl_voice_interval).setOnClickListener { showIntervalPicker() }
     }
 
     override fun initData() {
     }
 
+    /**
+     * The distance goal on offer (0.5 to 50.0 km, in halves) nearest to the [shown] text, or null
+     * when the text is not a number.
+     */
+    private fun offeredDistance(shown: String): String? {
+        if (shown in distanceOptions) return shown
+        val distance = shown.trim().replace(',', '.').toFloatOrNull() ?: return null
+        val halves = (distance * 2 + 0.5f).toInt().coerceIn(1, distanceOptions.size)
+        return distanceOptions[halves - 1]
+    }
+
+    /** The voice interval as stored, in half units; it may be one that is not on offer. */
+    private fun storedInterval(): Int = PreferenceStore.getInt("REPEAT_VOICE_DISTANCE", defaultVoiceInterval)
+
+    /** The interval with its unit; dashes stand for one that is not positive. */
+    private fun intervalText(interval: Int): String {
+        val distance = if (interval > 0) (interval.toFloat() / 2).toString() else "--"
+        return "$distance ${PaceFormatter.distanceUnit()}"
+    }
+
+    /** Where the picker opens: the nearest entry, or the default if the interval is not positive. */
+    private fun intervalPosition(interval: Int): Int {
+        val offered = if (interval > 0) interval.coerceIn(voiceIntervals) else defaultVoiceInterval
+        return offered - voiceIntervals.first
+    }
+
     /** Half a unit to five units; DistanceOptionsListener stores the pick. */
     private fun showIntervalPicker() {
         val title = getString(R.string.gpssport_voice_interval)
-        val items = (1..10).map { "${it.toFloat() / 2} ${PaceFormatter.distanceUnit()}" }
+        val items = voiceIntervals.map { intervalText(it) }
         val picker = OptionsPickerBuilder(this, DistanceOptionsListener(this, title))
             .setTitleText(title)
-            .setSelectOptions(PreferenceStore.getInt("REPEAT_VOICE_DISTANCE", 2) - 1)
+            .setSelectOptions(intervalPosition(storedInterval()))
             .build<String>()
         picker.setNPicker(items, null, null)
         picker.show()
